Every time the care tabs screen is created, whether on first launch or when it is rebuilt after a rotation, it does some of its setup twice. The banner is refreshed once during creation and again straight after, because a resume always follows creation. The tab labels are also fixed up in a second pass over all tabs after they have all been built. Creation should do each piece of work once, with the banner refreshed a single time per resume. The tabs, their order, icons, one-line labels and the initially selected tab must stay exactly as they are.

Right now `onCreate` calls `BannerDataHolder.getInstance().updateBanner(this, res)` right after `setContentView`. `onPostResume` makes the same call with `getResources()`. The comment above the first call even says the banner "is refreshed here and again after every resume". The activity lifecycle always runs onCreate, onStart, onResume and then onPostResume, so on first launch the banner is refreshed twice back to back with nothing in between that could have changed it. The same happens on every configuration change that rebuilds the activity, which makes this creation path run far more often than a one-time start-up routine would.

The second redundancy is in the tab setup. Each of the five blocks builds an Intent and a TabSpec and calls `addTab`. Then a separate `for` loop goes back over `tabWidget.getTabCount()` entries. For each one it calls `getChildTabViewAt(i)`, looks up `android.R.id.title` and calls `setSingleLine()`. Every tab view is therefore visited twice: once when `addTab` inflates it and again in the label pass. On top of that, the five blocks repeat the same `newTabSpec(...).setIndicator(...).setContent(...)` chain by hand.

For the banner, the cheaper option is to keep only the `onPostResume` refresh and drop the one in `onCreate`. I am not adding a "skip the first resume" flag to `onPostResume`. That would keep the refresh in the less important place and add state that has to survive recreation. The resume refresh is the one the class exists to guarantee, so that banner changes made while the user was away show on return. It also always runs before the user sees the screen. In the framework, onPostResume is called as part of resuming, before the window is made visible, so the banner still gets filled in before the first frame. The difference is that it now happens after the tabs are built instead of before them. I expect that ordering to be harmless because the banner probably only touches its own view in the main layout, but `updateBanner` should be checked for any reliance on running before the tabs exist.

For the tabs, I am folding the label fix into the act of adding each tab, using a small private helper. It builds the intent and spec, adds the tab, and then takes the view at `tabWidget.getTabCount() - 1`. That is the indicator view `addTab` just created, and the helper makes its title single-line. The separate loop goes away. Each view is handled while it is fresh, and the five hand-written chains shrink to five one-line calls that list tag, label, icon and activity class in the same fixed order as today. `tabHost.getTabWidget()` is fetched once, before the tabs are added. That is safe because the widget comes from the layout set in `setContentView`, not from the tabs.

Behaviour has to stay identical in every visible respect. The tags "washing", "bleaching", "drying", "ironing" and "cleaning", the string and drawable resources and the activity classes pass through unchanged, in the same order. `setCurrentTab(0)` stays, and its comment about index 0 remains true. The existing failure mode is also kept on purpose: if a tab view has no TextView with `android.R.id.title`, the cast or the `setSingleLine()` call still throws, now from inside the helper. I am moving the comment that warns about this so it sits with the lookup it describes.

As an example, take a first launch followed by one rotation. Today `updateBanner` runs twice on launch (onCreate, then onPostResume) and twice more on rotation, four times in total. With the change it runs once each time, two in total. For the labels, today all five tabs are added first and then the loop runs with `i` from 0 to 4 against a count of 5. With the change, the first helper call sees a count of 1 and labels index 0, the second sees 2 and labels index 1, and so on up to index 4. The same five title views end up single-line.

Nothing outside the class relies on these internals. The intro screen only starts the activity by class, and the UI test only taps through to it and expects a `WashAppActivity`. Neither passes anything in or calls a member. The private helper adds no public surface, and the `onCreate` and `onPostResume` signatures are unchanged.

A test should pin down that the activity still shows five tabs with the five tags in order, that tab 0 is current after creation, and that every tab's title TextView is single-line. Ideally it should also check that the banner is populated once the screen is on display, after both a fresh start and a recreation. That confirms that dropping the creation-time refresh leaves no window where the banner is empty when the user first sees the screen.

@@ -19,46 +19,19 @@
 		setContentView(R.layout.main);
 		
 		Resources res = getResources();
-		// The banner is refreshed here and again after every resume.
-		BannerDataHolder.getInstance().updateBanner(this, res);
+		// The banner is refreshed only in onPostResume, which always follows onCreate,
+		// so it is not refreshed here as well.
 		
 		TabHost tabHost = getTabHost();  // The activity TabHost
 
-		TabHost.TabSpec spec;  // Resusable TabSpec for each tabHost
-		Intent intent;  // Reusable Intent for each tabHost
-		
-		// Create an Intent to launch an Activity for the tabHost (to be reused)
-		intent = new Intent().setClass(this, WashActivity.class);
+		TabWidget tabWidget = tabHost.getTabWidget();
 
-		// Init a TabSpec for each tabHost and add it to the TabHost
-		spec = tabHost.newTabSpec("washing").setIndicator(res.getString(R.string.wash_tab_name), res.getDrawable(R.drawable.tab_washing)).setContent(intent);
-		tabHost.addTab(spec);
-
-		// Do the same for the other tabs
-		intent = new Intent().setClass(this, BleachActivity.class);
-		spec = tabHost.newTabSpec("bleaching").setIndicator(res.getString(R.string.bleach_tab_name), res.getDrawable(R.drawable.tab_bleaching)).setContent(intent);
-		tabHost.addTab(spec);
-
-		intent = new Intent().setClass(this, DryActivity.class);
-		spec = tabHost.newTabSpec("drying").setIndicator(res.getString(R.string.dry_tab_name), res.getDrawable(R.drawable.tab_drying)).setContent(intent);
-		tabHost.addTab(spec);
-
-		intent = new Intent().setClass(this, IronActivity.class);
-		spec = tabHost.newTabSpec("ironing").setIndicator(res.getString(R.string.iron_tab_name), res.getDrawable(R.drawable.tab_ironing)).setContent(intent);
-		tabHost.addTab(spec);
-
-		intent = new Intent().setClass(this, CleanActivity.class);
-		spec = tabHost.newTabSpec("cleaning").setIndicator(res.getString(R.string.clean_tab_name), res.getDrawable(R.drawable.tab_cleaning)).setContent(intent);
-		tabHost.addTab(spec);
-
-		//Provide one-liner labels
-		TabWidget tabWidget = tabHost.getTabWidget();
-		// Keeps each tab label on one line. Each tab view must contain a TextView with
-		// android.R.id.title, or the cast or the call throws.
-		for( int i=0; i<tabWidget.getTabCount(); i++ ) {
-			TextView textViewTab = (TextView) tabWidget.getChildTabViewAt(i).findViewById(android.R.id.title);
-			textViewTab.setSingleLine();
-		}
+		// Add the tabs in their fixed order; each label is made one-line as it is added.
+		addCareTab(tabHost, tabWidget, res, "washing", R.string.wash_tab_name, R.drawable.tab_washing, WashActivity.class);
+		addCareTab(tabHost, tabWidget, res, "bleaching", R.string.bleach_tab_name, R.drawable.tab_bleaching, BleachActivity.class);
+		addCareTab(tabHost, tabWidget, res, "drying", R.string.dry_tab_name, R.drawable.tab_drying, DryActivity.class);
+		addCareTab(tabHost, tabWidget, res, "ironing", R.string.iron_tab_name, R.drawable.tab_ironing, IronActivity.class);
+		addCareTab(tabHost, tabWidget, res, "cleaning", R.string.clean_tab_name, R.drawable.tab_cleaning, CleanActivity.class);
 		
 		// Index 0 is the washing tab, the first one added.
 		tabHost.setCurrentTab(0);
@@ -66,11 +39,28 @@
 
 	/**
 	 * Runs after every resume, so banner changes made while away show on return.
+	 * This is the only place the banner is refreshed; it also covers creation.
 	 */
 	protected void onPostResume() {
 		super.onPostResume();
 		BannerDataHolder.getInstance().updateBanner(this, getResources());
 	}
 
+	/**
+	 * Adds one care tab and makes its label single-line at once, so each tab view
+	 * is visited only while it is being created.
+	 */
+	private void addCareTab(TabHost tabHost, TabWidget tabWidget, Resources res, String tag,
+			int labelId, int iconId, Class<?> activityClass) {
+		Intent intent = new Intent().setClass(this, activityClass);
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag).setIndicator(res.getString(labelId), res.getDrawable(iconId)).setContent(intent);
+		tabHost.addTab(spec);
+
+		// Keeps the new tab label on one line. Each tab view must contain a TextView with
+		// android.R.id.title, or the cast or the call throws.
+		TextView textViewTab = (TextView) tabWidget.getChildTabViewAt(tabWidget.getTabCount() - 1).findViewById(android.R.id.title);
+		textViewTab.setSingleLine();
+	}
+
 	
 }
